The wallet screen's deposit refund flow is unreliable. Whether the user has anything to refund is decided by matching the shown amount against three exact zero spellings, so a text like "0.000" still opens the refund dialog. After a refund request succeeds, the screen only hides the request view. The balance, the refund date and the refund button stay as they were, and the user can submit the same refund again. The button is also never enabled again once a refund is no longer in progress. The screen should confirm a submitted refund with a short toast, show at once that the refund is in progress, reload the wallet data, refuse duplicate submissions, and keep the refund button in step with each reload.

Today the refund case in onViewClicked reads priceTv's text and opens the confirm dialog unless that text equals "0", "0.0" or "0.00". The check is purely textual. An amount written as "0.000", or a money value the server sends with a different number of decimals, gets past it. A confirmed dialog then sends a type "2" request for an empty deposit. The existing comment spells out the intent: only a non-zero amount should offer a refund. What the user means by "nothing to refund" is a number no greater than zero, not three particular strings.

I want the test to be numeric. The text is parsed with BigDecimal after trimming, and a refund is offered only when the value compares greater than zero. BigDecimal rather than a double parse keeps decimal strings exact and makes "0.00" and "0.000" compare equal to zero without any rounding worries. Blank text, or text that does not parse, counts as nothing to refund and gives the existing "当前账户无金额可退" toast. The amount is set from s.getMoney() with a plain string concatenation, so it is probably always a bare number. Under the new rule "50.00" still opens the dialog, and "0.000" now gets the toast where today it gets the dialog.

I keep reading the TextView at click time rather than caching a parsed balance in a field. The current code works from whatever is shown, and onGetUserInfo deliberately leaves the previous amount in place when the money value is empty. If I read the view, the refund decision always matches what the user is looking at, including whatever the layout shows before the first load.

The larger gap lies after the request is sent. getReund's answer probably arrives in onSuccess, since getUserInfo answers through onGetUserInfo and these are the only two calls the activity makes. onSuccess only sets parentview to GONE. Nothing else moves: priceTv still shows the old amount, the refund date row is stale, and the button keeps its label and stays enabled. The user can tap it, pass the amount check again and fire a second refund of type "2". The only place the button ever turns into "退款中" is onGetUserInfo, and the screen only reloads user info in initData or after a trip to MarginActivity.

So onSuccess has to close the loop. When the refund request is the one finishing, the screen knows a refund is now in progress. It shows "退款中" on a disabled button straight away, toasts "退款申请已提交" so the user has feedback, and calls getUserInfo with the shared map again, making parentview visible for that load. The map still holds the token that initData put there. The reload brings back the server's own view of the balance, the refund date and the status, and the button follows that status.

To tell the refund answer apart from anything else, I keep a refundPending flag. It is set when the user confirms the dialog and cleared in onSuccess or onError. The same flag blocks duplicates. The confirm handler sends nothing while it is true, and the button is disabled while it is true. That also covers two dialogs opened by quick double taps, each confirmed in turn: only the first sends a request.

Button state is currently written in one place and only in one direction. Status 0 sets the text to "退款中" and disables the button, but no branch undoes it. After a recharge reload, or the reload that now follows a refund, a status other than 0 would leave a dead button. I move all button writes into one small method driven by two flags: refunding, which mirrors the last known status or a just-accepted refund, and refundPending. When refunding, the method shows "退款中" and disables the button. Otherwise it restores the button's own label and enables it unless a submission is pending. The own label is captured from the view the first time the method runs. Only this method changes the text, so that capture always happens before any change and I do not need to repeat the layout's label in code.

onGetUserInfo keeps its null check ahead of the == 0 comparison, because getPaylogTuiStatus is boxed. It now assigns refunding from that expression instead of acting only in the true case, and then updates the button. A null status or any non-zero status re-enables the button with its label. I reword the comment there so it no longer claims the button is only ever disabled.

onError keeps calling tokenit with the message and keeps hiding parentview. When a refund submission was pending, it also clears refundPending and updates the button, so after a network failure the user can try again instead of facing a permanently disabled control. onError is shared with the user-info load. A load failing while a refund is pending is unlikely, because the only reload that can overlap is the one after MarginActivity, and the refund dialog cannot be reached while the user is on that screen. If it did happen, the worst case is an early re-enable, and since refundPending would then be false, the dialog's own flag check would no longer stop a second request from going out while a refund is outstanding.

Two comments need mending alongside this. The class header says the balance reloads only after a trip to the top-up screen, which stops being true once a successful refund also reloads. The map's comment says only onResume reuses it, and onSuccess now does as well. The comment inside the confirm handler about using a fresh local map stays accurate, and the inner map keeps the token and "type" = "2" exactly as today, so the request the server sees does not change.

Walk one case through. Suppose priceTv shows "50.00", status is 1 and the user confirms. Today the request goes out, onSuccess hides the view, and the screen looks unchanged with the button live. Now the button is disabled at confirm time. On success it reads "退款中", the toast appears and a reload starts. If the reload returns status 0 and money "0.00", the button stays disabled and the amount updates. If a later reload returns status 1 with money "0.00", the button is enabled with its label, and tapping it gives the no-money toast.

Some edge cases remain. A Boolean false from the dialog still does nothing. A negative amount such as "-5" passes today's check, and under the new one it counts as nothing to refund, which matches the dialog's purpose. isRefresh and onResume are untouched, so the first resume still does not repeat the initial load. The parentview visibility pattern of showing on start and hiding on answer holds for the new reload too, since onGetUserInfo hides it.

A test driving the activity through Robolectric, as the existing wallet tests do, should pin down the following. "0.000" and a non-numeric text produce the toast, not a dialog. Confirming sets the button disabled before any answer arrives. onSuccess after a confirmed refund shows "退款中", emits the toast and triggers a second getUserInfo. onError after a confirmed refund re-enables the button with its original label. onGetUserInfo with status 0 followed by status 1 ends with an enabled button carrying the original label.

@@ -3,7 +3,8 @@
  * the bill list, top up through MarginActivity or ask for a deposit refund. Requests go through
  * PayPresenter with the stored token. parentview is made visible when a request starts and is
  * hidden again in onGetUserInfo, onSuccess or onError. The balance loads in initData and reloads
- * in onResume only after a trip to the top-up screen.
+ * in onResume after a trip to the top-up screen, and again after a refund request succeeds.
+ * The refund button is disabled while a refund is being submitted or is in progress.
  */
 package com.torrara.kdzf.mvp.activity.mine;
 
@@ -29,6 +30,7 @@
 import com.torrara.kdzf.mvp.presenter.mine.PayPresenter;
 import com.torrara.kdzf.mvp.view.mine.IPayView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +50,23 @@
     @BindView(R.id.refund_time)
     TextView refundTime;
     /**
-     * Parameters for the user-info call. initData fills them with the token, and onResume reuses
-     * them unchanged.
+     * Parameters for the user-info call. initData fills them with the token, and onResume and
+     * onSuccess reuse them unchanged.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * True from the moment the user confirms a refund until onSuccess or onError answers it, so a
+     * second refund cannot be sent while the first is still on its way.
+     */
+    private boolean refundPending;
+    /**
+     * True when the last user info reported a refund in progress, or a refund was just accepted.
+     */
+    private boolean refunding;
+    /**
+     * The refund button's own label, kept so it can be shown again once no refund is in progress.
+     */
+    private CharSequence refundLabel;
     /**
      * Set when leaving for the top-up screen so that the next onResume reloads the balance once.
      * It is false on the first resume, so the load from initData is not repeated.
@@ -96,20 +111,23 @@
                 Forward.forward(this, BillActivity.class);
                 break;
             case R.id.refund:
-                // The refund is offered only when the shown amount is none of the zero spellings
-                // "0", "0.0" or "0.00". For example, "50.00" opens the confirm dialog, while
-                // "0.00" only shows a toast.
-                if (!"0.0".equals(priceTv.getText().toString()) && !"0".equals(priceTv.getText().toString()) && !"0.00".equals(priceTv.getText().toString())) {
+                // The refund is offered only when the shown amount parses as a number greater
+                // than zero. For example, "50.00" opens the confirm dialog, while "0", "0.00",
+                // "0.000" or a text that is not a number only shows a toast.
+                if (hasRefundableAmount(priceTv.getText())) {
                     CustomAlertDDialog customAlertDDialog = new CustomAlertDDialog(context, "如保证金退还您所有房源将会下架，并无法在线发起合作", new CustomAlertDDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onDialogButtonClick(Boolean text) {
                             // text is true when the user confirms. A refund request of type "2"
                             // then goes out in a new local map, so the shared user-info map does
-                            // not gain a type key.
-                            if (text) {
+                            // not gain a type key. While an earlier refund is still pending,
+                            // nothing is sent, and the button stays disabled until it is answered.
+                            if (text && !refundPending) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("token", "" + SPStorage.getCurrentToken());
                                 map.put("type", "2");
+                                refundPending = true;
+                                updateRefundButton();
                                 getPresenter().getReund(map);
                                 parentview.setVisibility(View.VISIBLE);
                             }
@@ -129,6 +147,43 @@
         }
     }
 
+    /**
+     * Tells whether the shown amount is a number greater than zero. Blank or non-numeric text
+     * counts as nothing to refund.
+     */
+    private boolean hasRefundableAmount(CharSequence shown) {
+        if (shown == null) {
+            return false;
+        }
+        String value = shown.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the refund button in line with the known state. A refund in progress shows "退款中"
+     * on a disabled button. Otherwise the button gets its own label back and is enabled, unless a
+     * refund request is still waiting for its answer.
+     */
+    private void updateRefundButton() {
+        if (refundLabel == null) {
+            refundLabel = refund.getText();
+        }
+        if (refunding) {
+            refund.setText("退款中");
+            refund.setEnabled(false);
+        } else {
+            refund.setText(refundLabel);
+            refund.setEnabled(!refundPending);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +202,11 @@
     @Override
     public void onError(Throwable e) {
         tokenit(e.getMessage());
+        // A failed refund request frees the button again so the user can retry.
+        if (refundPending) {
+            refundPending = false;
+            updateRefundButton();
+        }
         // Hides the request view so a failed call does not leave it showing.
         parentview.setVisibility(View.GONE);
     }
@@ -173,12 +233,10 @@
             priceTv.setText("" + s.getMoney());
         }
         // The null check comes first because the == 0 comparison unboxes the value. Status 0 means
-        // a refund is in progress, and disabling the button keeps the refund dialog from being
-        // opened.
-        if(s.getPaylogTuiStatus() !=null && s.getPaylogTuiStatus() ==0){
-            refund.setText("退款中");
-            refund.setEnabled(false);
-        }
+        // a refund is in progress, and the disabled button keeps the refund dialog from being
+        // opened. Any other status, or none, gives the button its own label back and enables it.
+        refunding = s.getPaylogTuiStatus() != null && s.getPaylogTuiStatus() == 0;
+        updateRefundButton();
 
     }
 
@@ -190,5 +248,15 @@
     @Override
     public void onSuccess() {
         parentview.setVisibility(View.GONE);
+        // onSuccess answers the refund request. The refund is now in progress, so the button shows
+        // that at once, and the balance, refund date and status are loaded again from the server.
+        if (refundPending) {
+            refundPending = false;
+            refunding = true;
+            updateRefundButton();
+            toast("退款申请已提交");
+            getPresenter().getUserInfo(map);
+            parentview.setVisibility(View.VISIBLE);
+        }
     }
 }
